A player view whose layout has no ad end view, or whose view with that id is not the ad controller view, crashes in two places: when a video is prepared, and when an ad video completes. Such views should still work. When an ad completes they should show the normal complete tip instead.

The base view finds `overlayView` with `findViewById(R.id.ui_player_ad_end_view)` on whatever layout the subclass inflates. Nothing requires a layout to contain that id. The smaller views, such as the mini UI, probably do not need an ad end view at all. When the id is missing, `overlayView` is null.

`onPrepare` then calls `setVisibility(GONE)` on null and throws for every video. In `onTipLayerEvent`, a Complete event on an ADVideo casts `overlayView` to `UiPlayerAdControllerView`. Casting null succeeds, so the crash comes one line later at `setBbAdBean`. A layout that uses the id for another kind of view fails at the cast instead.

I want the ad end view to be optional for each layout. `onPrepare` should only hide the view when it exists. The ADVideo Complete branch should only run when `overlayView` really is a `UiPlayerAdControllerView`, which I check with `instanceof` in the same condition. If the check fails, the event drops to the existing else branch, and the tip layer shows the Complete tip, just as for a normal video.

Putting the check in the condition, rather than returning early inside the branch, keeps the fallback. The user still sees that the video ended, instead of nothing. It also makes the cast safe, so the comment that says the cast depends on the layout must be rewritten. The comment that lists what goes to the tip layer must now include layouts without a usable ad end view.

While in that branch, I see that `tipLayer.hideTips()` runs without the null check that most other uses of `tipLayer` have. `getTipLayer` runs in the constructor, before subclass fields are set, so it can return null. I give this call the same guard.

Here are two example cases on a layout without the ad end view. A Complete event on an ADVideo currently throws a NullPointerException at `adView.setBbAdBean`; afterwards, `tipLayer.showTip(Complete, ...)` runs. `onPrepare` currently throws; afterwards, it does nothing. Layouts that do contain a `UiPlayerAdControllerView` behave exactly as before.

A test should cover four cases. `onPrepare` on a view without the id. A Complete event on an ADVideo with and without the ad view, checking which of the two is shown. A Complete event on a normal video, which must still reach the tip layer.

@@ -122,8 +122,10 @@
 
     public void onPrepare() {
         // Hiding the ad end view means a new or replayed video starts without the previous ad's
-        // overlay.
-        overlayView.setVisibility(GONE);
+        // overlay. A layout without an ad end view has nothing to hide.
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
     }
 
     public void onPrepared() {
@@ -159,11 +161,12 @@
         PlayDataCenter playData = getCurrentPlayData();
         // The ad end view replaces the tip only for a Complete event on an ADVideo. For example,
         // Complete on a normal video shows the complete tip, while Complete on an ADVideo shows
-        // the ad view and hides the tips. Any other event, or a null play data, goes to the tip
-        // layer.
+        // the ad view and hides the tips. Any other event, a null play data, or a layout whose
+        // ad end view is missing or not a UiPlayerAdControllerView goes to the tip layer.
         if (event == AbsUiPlayerTipLayer.TipLayerType.Complete && playData != null
-                && playData.getVideoModel().getVideoType() == VideoType.ADVideo) {
-            // This cast relies on the layout's ad end view being a UiPlayerAdControllerView.
+                && playData.getVideoModel().getVideoType() == VideoType.ADVideo
+                && overlayView instanceof UiPlayerAdControllerView) {
+            // The condition above checked the ad end view's type, so this cast is safe.
             UiPlayerAdControllerView adView = (UiPlayerAdControllerView) overlayView;
             adView.setBbAdBean(playData.getVideoModel().getAdItem());
             // A fresh callback is set on each completion, and the controller is checked at click
@@ -178,7 +181,9 @@
             });
             adView.setVisibility(VISIBLE);
             // Hiding the tips keeps them from covering the ad end view.
-            tipLayer.hideTips();
+            if (tipLayer != null) {
+                tipLayer.hideTips();
+            }
         } else if (tipLayer != null) {
             tipLayer.showTip(event, previousNetworkLabel, isVideoFinished, data);
         }
